A checkout entry keeps its checkbox flags and every money value as raw text, so each screen that shows or totals an entry has to interpret that text itself. Deciding whether "1", "true" or "TRUE" means checked, and turning "1,250.00" into a number, probably gets repeated in several places, and the copies can disagree. The entry should offer ready typed readings: the two checkbox flags as yes or no, and the amount, both payable amounts and the commission as numbers. Missing or unreadable values should be handled safely. The text as received and the JSON mapping must stay exactly as they are.

This class is a Gson holder for one entry of a checkout section. Every value the server sends, apart from param, is declared as a String, including the two checkbox flags, select_checkbox and show_checkbox, and the money fields: amount, amount_payable_nbccdc, amount_payable_upi and commision, which maps to the JSON key "commission". The getters return that text untouched. The class's own comments admit the cost. The payment comment says any arithmetic or comparison needs the caller to parse first. The checkbox comment says callers must compare the text they receive.

That is the gap I want to close. The entry knows what these fields are, yet it leaves every caller to work out their meaning. One adapter may test getSelect_checkbox() against "1" and another against "true". A total on one screen may strip commas before parsing while one elsewhere does not. Then the same server response could render differently in two places. The fix belongs here, next to the fields, so there is one reading of the text.

I could change the field types to boolean and BigDecimal and let Gson convert them. I reject that for two reasons. First, Gson's default boolean adapter does not take "1" or "yes", and its numeric adapters reject grouped values such as "1,250.00". A server response that works today could then fail to deserialize. Second, the existing getters and setters are public and return or take String. Changing their types would break callers, and setters like setAmount and setSelect_checkbox would stop accepting what they accept today. The task also says the stored text must not change. So the String fields, their annotations and their accessors all stay as they are.

What I add instead are typed views beside the raw getters. These are isCheckboxSelected and isCheckboxShown for the flags, and getAmountValue, getAmountPayableNbccdcValue, getAmountPayableUpiValue and getCommissionValue for the money. Each is a thin wrapper over one of two private static helpers, parseFlag and parseAmount. The helpers hold no state and touch no field. Gson works from fields, not from methods, so none of these new methods can change how an entry is read from or written to JSON. The entries that NewCheckoutList holds under "data" come out exactly as before.

For the flags, I treat a value as true when, after trimming, it is "1", or equals "true" or "yes" ignoring case. Anything else is false: "0", "false", "no", an empty string, unknown text, or null from a missing key. Defaulting to false is the safe choice. A missing show_checkbox should hide the checkbox, and a missing select_checkbox should not silently pre-select a payment option. I use equalsIgnoreCase rather than lowercasing, which avoids a Locale import and any locale-dependent case mapping.

Two examples for the flags. If select_checkbox arrives as "1", getSelect_checkbox() returns "1" today and still does, and isCheckboxSelected() returns true. If it arrives as " TRUE ", the raw getter still returns " TRUE " with its spaces, and isCheckboxSelected() returns true because of the trim and the case-insensitive compare. With the key absent, the raw getter returns null and the new method returns false.

For the money, parseAmount returns null for null input. Otherwise it trims the text and removes every comma, treating commas as grouping separators. If nothing is left it returns null, and if anything is left it hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so a bad value cannot crash a list binding. I pick BigDecimal over double because these are currency values. A caller summing amount and commission should not pick up binary rounding error, and BigDecimal keeps the scale the server sent.

Two examples for the money. With amount "1,250.50", getAmount() returns "1,250.50" as it does today, and getAmountValue() returns 1250.50 with scale 2. With commission "abc", getCommision() still returns "abc" and getCommissionValue() returns null. An amount of "₹100" also gives null, because I do not strip currency symbols. Guessing which symbols to remove would be fragile, and null tells the caller clearly that the text was not a plain number.

One limitation is deliberate. Since commas are dropped, a value written with a comma as the decimal mark, such as "1.250,50", would parse as 1.25050. The grouping style "1,250.50" is the more likely one here. Still, I document the helper's behaviour so nobody assumes it handles every locale. Exponent forms like "1e3" and a leading sign are accepted, because the BigDecimal constructor accepts them. That is harmless for amounts.

I leave payment_code as text only, with no numeric view. It is a code, not a quantity, and parsing it could strip leading zeros or invite arithmetic that has no meaning. The payment comment currently groups the code and amount together under "needs the caller to parse". I rewrite it to say the code stays text while the amount also has a numeric reading. The checkbox comment also becomes false, because callers no longer must compare text. I rewrite it to point at the two new methods and to say that a missing key reads as false.

The other comments stay accurate. The one on the amount_payable fields says those fields, titlehint and link_tab_2 have no setter and are filled only by deserialization or reflection. I add getters only, so that remains true. The commission comment describes the field name, the accessor names and the JSON key. None of that changes, and getCommissionValue just joins getCommision as a reader.

There is no other call to change. NewCheckoutList only holds a List of these entries and exposes it through getData(), so it compiles and behaves exactly as before. Adopting the typed methods in adapters or activities is up to each screen, which can move over at its own pace. The subPaymentSelected field, its accessors and all setters stay untouched. The only new import is java.math.BigDecimal, placed after the Gson import.

A unit test should pin down both helpers through the public methods. For flags, it should check that "1", "true", "TRUE" and " yes " give true, and that "0", "false", "", "maybe" and null give false. For amounts, it should check that "1,250.50" gives a BigDecimal equal to 1250.50 with scale 2, that "0" gives zero, and that null, "", "   ", "abc" and "₹100" give null. It should also confirm that the raw getters still return the text exactly as it arrived, spaces and commas included.

A Gson round trip is also worth testing. Deserialize an entry with "commission": "12.5" and "select_checkbox": "1", then serialize it again. The output JSON should keep "commission" as the string "12.5" and add no new keys. That shows the typed views are read-only conveniences, and that the format the server and any saved data rely on is unchanged.

@@ -9,6 +9,8 @@
 package store.logastech.logas.logas.model.NewCheckoutModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import store.logastech.logas.logas.model.HomeFeed.HomeFeedModel;
 
@@ -29,16 +31,18 @@
     @SerializedName("param")
     private HomeFeedModel.Param param;
     /**
-     * The payment code and amount are kept as text exactly as the server sends them, so any
-     * arithmetic or comparison needs the caller to parse them first.
+     * The payment code and amount are kept as text exactly as the server sends them. The code
+     * stays text only; the amount can also be read as a number through getAmountValue, which
+     * leaves the stored text untouched.
      */
     @SerializedName("payment_code")
     private String payment_code;
     @SerializedName("amount")
     private String amount;
     /**
-     * Both checkbox flags are strings, not booleans, so callers must compare the text they
-     * receive. A missing key leaves the field null.
+     * Both checkbox flags are strings, not booleans, kept as the server sends them.
+     * isCheckboxSelected and isCheckboxShown interpret that text for callers. A missing key
+     * leaves the field null, which those methods read as false.
      */
     @SerializedName("select_checkbox")
     private String select_checkbox;
@@ -97,10 +101,31 @@
         return amount_payable_upi;
     }
 
+    /**
+     * Returns amount_payable_nbccdc as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountPayableNbccdcValue() {
+        return parseAmount(amount_payable_nbccdc);
+    }
+
+    /**
+     * Returns amount_payable_upi as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountPayableUpiValue() {
+        return parseAmount(amount_payable_upi);
+    }
+
     public String getCommision() {
         return commision;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commision);
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
@@ -117,6 +142,21 @@
         return show_checkbox;
     }
 
+    /**
+     * Reads select_checkbox as a flag. "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) mean selected; anything else, including a missing value, means not selected.
+     */
+    public boolean isCheckboxSelected() {
+        return parseFlag(select_checkbox);
+    }
+
+    /**
+     * Reads show_checkbox as a flag with the same rules as isCheckboxSelected.
+     */
+    public boolean isCheckboxShown() {
+        return parseFlag(show_checkbox);
+    }
+
     public String getPayment_code() {
         return payment_code;
     }
@@ -149,6 +189,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getTitlehint() {
         return titlehint;
     }
@@ -210,5 +257,39 @@
         this.paymentGateway = paymentGateway;
     }
 
+    /**
+     * Parses a server amount. Surrounding spaces are ignored and commas are treated as grouping
+     * separators and dropped, so "1,250.50" gives 1250.50. Returns null for a missing, empty or
+     * non-numeric value, such as one carrying a currency symbol.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a server flag. "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * are true; every other value, including null, is false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String cleaned = raw.trim();
+        return "1".equals(cleaned)
+                || "true".equalsIgnoreCase(cleaned)
+                || "yes".equalsIgnoreCase(cleaned);
+    }
+
 
 }
